The trailer test in the gallery job tests clicks every visible play button on the carousel's attached pages. If no play button is visible, it clicks nothing and then fails with a null pointer instead of a clear message. If two are visible, it clicks both and still passes. A page without a play button also crashes the loop. The test should click exactly one visible play button and fail plainly otherwise.

In the trailer test, the carousel is moved to page 0 and allowed to settle. Then the test loops over `carousel.getChildCount()` children. For each child it looks up `R.id.play_button` and calls `performClick()` if that view is `View.VISIBLE`. Nothing counts how many clicks happen. The test then reads `shadowOf(gallery).getNextStartedActivity()` and calls `getComponent()` on the result.

Take the case where the trailer page's play button is not visible after the swipe, say because it is still hidden or the page is not attached. The loop clicks nothing, `player` is null, and the test dies with a NullPointerException that says nothing about the play button. Take instead the case where the poster page on one side also shows its play button. The loop clicks two buttons. Two player starts are queued, and the test checks only the first, so a wrong second click passes unnoticed. There is also a third case. If any attached page's layout lacks a `play_button`, `findViewById` returns null and `play.getVisibility()` throws. So the loop's own premise, "which here means the trailer page's", is never checked.

I want the test to state that premise outright. Exactly one visible play button should exist among the attached pages, and only that one gets clicked. I'll move the search into a small private static helper at the end of the class. It takes the `ViewPager` and a view id. It skips pages where the view is missing or not visible and counts the visible ones. It asserts the count equals 1, with a message naming the number of attached pages, and only then clicks the single view it found. Checking before clicking matters here. Clicking inside the loop and counting afterwards would already have started a stray activity by the time the assertion fails.

I considered just adding a null check on `player`. That would turn the zero-click case into a readable failure. It would still let the two-click case through, and it would still crash on a page with no play button. Asserting the count covers all three cases with one check. It also keeps the existing assertions on the player's class name, its "url" extra of "/videos/first-flight-trailer.mp4", and the view count of 2 exactly as they are.

For the expected run, page 0 is the trailer. The loop finds one visible play button, the count is 1, and the button is clicked. The test then goes on to check the player intent as before. If the trailer's button were hidden, the helper fails with an expected-1-but-was-0 message and never reaches `getNextStartedActivity()`. If a neighbouring page also showed one, it fails with expected 1 but was 2 before anything is clicked. The comment above the old loop describes clicking "only play buttons that are visible". I'll reword it to say the single visible button is clicked and the test fails otherwise. No new imports are needed, since `ViewPager`, `View` and `assertEquals` are already imported.

@@ -111,14 +111,9 @@
         // The trailer page hides both the caption and the wallpaper download button.
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.description).getVisibility());
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.download_wallpaper_button).getVisibility());
-        // A ViewPager keeps neighbouring pages attached, so the loop clicks only play buttons that
-        // are visible, which here means the trailer page's.
-        for (int i = 0; i < carousel.getChildCount(); i++) {
-            View play = carousel.getChildAt(i).findViewById(R.id.play_button);
-            if (play.getVisibility() == View.VISIBLE) {
-                play.performClick();
-            }
-        }
+        // A ViewPager keeps neighbouring pages attached, so only the single visible play button,
+        // the trailer page's, is clicked; the test fails here if there is none or more than one.
+        clickTheOnlyVisible(carousel, R.id.play_button);
         Intent player = shadowOf(gallery).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The player receives the trailer's path in its "url" extra.
@@ -156,4 +151,23 @@
         assertTrue(gallery.isFinishing());
         assertEquals(0, activities("2 Viewed full image for Doctor Dusk Returns"));
     }
+
+    /**
+     * Clicks the one visible view with the given id among the pager's attached pages. A ViewPager
+     * keeps neighbouring pages attached, so hidden copies are skipped, and a page without the view
+     * is passed over. Fails before clicking anything unless exactly one visible view was found.
+     */
+    private static void clickTheOnlyVisible(ViewPager pager, int id) {
+        View found = null;
+        int visible = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View view = pager.getChildAt(i).findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                found = view;
+                visible++;
+            }
+        }
+        assertEquals("visible views among " + pager.getChildCount() + " attached pages", 1, visible);
+        found.performClick();
+    }
 }
